Resetting the wallpaper's video playback always starts the follow-up animation as well; whoever sets up the reset has no say in it. Sometimes only the playback should be restarted, quietly, and an animation on top is unwanted motion and needless work on the scope. Please make it possible to choose, when the reset action is created, that it runs without the animation. Playback must be rebuilt just as before, and the result must still report that a reset happened. Code that creates the action the way it does today must keep getting the animation.

The action does two separate jobs once it has a player to work with. It rebuilds playback through VideoWallpaperKt.resetPlayback, and then it launches an AnimationSequencer built from the captured measure on the same scope. The second step has no condition in front of it, so every reset that gets as far as rebuilding playback also animates. The fourteen constructor parameters cover states, configuration and the measure, but none of them says whether the animation is wanted.

The two jobs are only loosely tied together. The launch comes after resetPlayback has returned, nothing waits for its outcome, and the value handed back is a plain Boolean.TRUE that does not depend on it. That makes the launch a clean place for a choice: leaving it out takes nothing away from the playback work, which is already done by then, and it cannot alter the result. So I put one condition around the launch and leave the resetPlayback call above it as it stands, including its last argument, which is still the inverse of WallpaperUtils.decoderReady at that moment.

The choice itself becomes a boolean named animate, captured in a public final field like the other inputs. The present constructor keeps its exact signature and passes true to a new one that takes the flag as a fifteenth and last parameter. Changing the existing signature would be shorter, but it would break every place that creates the action today, and those places should not have to say anything to keep what they have. The two constructors differ in parameter count, so no call can become ambiguous between them.

I consider letting a null measure mean that no animation is wanted, since the sequencer is the only thing in the launch that uses it. I decide against that. It would hide a decision inside a missing value, and it would silently change what happens for anyone who passes null now, where a sequencer is still built and launched. An explicit flag says what it means and leaves that case alone.

Another possibility is a state object read at the time of the reset, so that the answer could change between creation and use. Several inputs already work that way. But handleType and effectKey are plain values fixed at construction, and whether a given reset should animate looks more like them: it is a property of the action being set up. A caller that changes its mind can create another action. If a live setting turns out to be needed, that can be considered separately.

Take an action created with the fourteen arguments, with a player in the source state. Today it rebuilds playback, launches one AnimationSequencer and returns TRUE; afterwards it does exactly the same, because the flag is true. Now take the same arguments followed by false. There is no way to ask for that at present. With the flag, playback is rebuilt, no sequencer is constructed or launched, and the result is TRUE again. If the source state holds null, the answer is FALSE with nothing touched, as the class comment says, whichever value the flag has.

The comments need care as well. The class description says flatly that an AnimationSequencer is launched, which stops being true for every instance, so it has to mention the condition. It should also say that TRUE means playback was reset whether or not anything was animated, since a caller might otherwise read it as covering both. The remark beside the launch gets the same treatment.

A test should pin down three things: the old constructor sets the flag to true and still leads to one launch, the new one with false leads to none while playback is still rebuilt, and both return TRUE when a player is present. The launch goes through a static call, so checking it probably takes a scope that records the tasks started on it. resetPlayback receives that same scope, and whether it starts tasks of its own still has to be checked, so the test should look for the sequencer specifically and not count every task.

@@ -1,8 +1,10 @@
 /*
  * Restarts video playback for the screen when invoked. If the source state holds a player, it
  * stops it, rebuilds playback through VideoWallpaperKt.resetPlayback with all the captured states,
- * and launches an AnimationSequencer on the scope. The Boolean result tells the caller whether a
- * reset happened: FALSE means the source state held null and nothing was touched.
+ * and, unless the action was created with animate off, launches an AnimationSequencer on the scope.
+ * The Boolean result tells the caller whether a reset happened: FALSE means the source state held
+ * null and nothing was touched, TRUE means playback was reset, whether or not an animation was
+ * launched with it.
  */
 package app.wallpaper;
 
@@ -17,6 +19,8 @@
 import app.transition.Measure;
 
 public final class ResetPlayerAction implements Action {
+    // False when only playback is to be reset and no AnimationSequencer is to be launched.
+    public final boolean $animate;
     public final TaskScope $scope;
     public final CacheConfig $cacheConfig;
     public final Context $context;
@@ -32,7 +36,24 @@
     public final MutableState2 $viewState;
     public final MutableState2 $volumeState;
 
+    /**
+     * Creates an action that launches the animation after each reset.
+     */
     public ResetPlayerAction(TaskScope scope, MutableState2 sourceState, CacheConfig cacheConfig, ImageCache imageCache, MutableState2 surfaceState, MutableState2 readyState, MutableState2 releaseState, String effectKey, int handleType, MutableState2 viewState, Context context, MutableState2 playerState, MutableState2 volumeState, Measure measure) {
+        this(scope, sourceState, cacheConfig, imageCache, surfaceState, readyState, releaseState, effectKey, handleType, viewState, context, playerState, volumeState, measure, true);
+    }
+
+    /**
+     * Creates an action that launches the animation after a reset only if asked to.
+     *
+     * The choice is fixed for the lifetime of the action. It affects neither the way playback is
+     * rebuilt nor the result of invoke().
+     *
+     * @param measure handed to the AnimationSequencer; not used when animate is false
+     * @param animate true to launch the animation after each reset, false to reset playback only
+     */
+    public ResetPlayerAction(TaskScope scope, MutableState2 sourceState, CacheConfig cacheConfig, ImageCache imageCache, MutableState2 surfaceState, MutableState2 readyState, MutableState2 releaseState, String effectKey, int handleType, MutableState2 viewState, Context context, MutableState2 playerState, MutableState2 volumeState, Measure measure, boolean animate) {
+        this.$animate = animate;
         this.$scope = scope;
         this.$sourceState = sourceState;
         this.$cacheConfig = cacheConfig;
@@ -77,9 +98,12 @@
         // The last argument is the inverse of WallpaperUtils.decoderReady, read at the moment of
         // the reset.
         VideoWallpaperKt.resetPlayback(cacheConfig, imageCache, scope, sourceState, surfaceState, readyState, releaseState, effectKey, handleType, viewState, context, playerState, volumeState, !WallpaperUtils.decoderReady);
-        // The animation task is launched on the same scope after resetPlayback returns, and its
-        // result is not awaited.
-        Launcher.launch(scope, null, new AnimationSequencer(measure, null, 8), 3);
+        // If wanted, the animation task is launched on the same scope after resetPlayback returns.
+        // Its result is not awaited, so skipping it makes no difference to the value returned
+        // below.
+        if (this.$animate) {
+            Launcher.launch(scope, null, new AnimationSequencer(measure, null, 8), 3);
+        }
         return Boolean.TRUE;
     }
 }
